A funnel slice carries two labels, inner and outer, and each has the same four things: text, appearance, position and bounds. Today they exist only as eight unrelated properties, so code that draws or measures a label has to be written once for the inner one and again for the outer one, and it is easy to pair one label's text with the other's bounds. Let callers get either label as a single readable unit that always shows the slice's current values. Every existing getter and setter must keep behaving exactly as now, including bounds that are null until assigned.

The slice stores its two labels as eight separate fields: `_innerLabel` and `_outerLabel` for the text, then a matching pair each for appearance, position and bounds. Every one has its own setter, which stores the value and returns it, and its own getter. Nothing in the class says that `_innerLabel`, `_innerLabelAppearance`, `_innerLabelPosition` and `_innerLabelBounds` belong together. Only the shared prefix hints at it.

That matters because drawing a label needs all four pieces at once. A method that draws one label must either take four arguments or take the slice and a flag saying which label is meant, then branch on that flag for every property. Either way the caller does the grouping by hand. A call that passes the inner text with the outer bounds compiles without complaint, since both labels use the same types throughout.

So I want the slice to hold each label as one object. I add a nested class, `LabelVisual`, with a text, an appearance, a position and bounds, and give the slice two of them, one for the inner label and one for the outer. Two new getters, `getInnerLabelVisual` and `getOuterLabelVisual`, hand them out. Drawing code can then be written once against `LabelVisual` and called twice.

The existing sixteen label accessors stay, with the same names, parameter types and return types. They read and write through the label objects instead of through fields of their own. I considered keeping the eight fields and building a `LabelVisual` on demand from them. That is a smaller change, but it returns a snapshot: a caller who fetches the label before the bounds are calculated would go on seeing the old bounds. It would also leave the grouping as an afterthought beside the real storage.

With the values stored in the label object there is only one copy of each. A label fetched early shows whatever is assigned later, and the old getter and the new route cannot disagree, because both end at the same field. That is the main reason I prefer moving the storage over adding a view on top of it.

I make `LabelVisual` readable only. Its fields are private and it has getters but no setters, while the enclosing slice can still write those fields directly because Java lets an outer class reach the private members of a class nested in it. Assignment therefore keeps a single route, the slice's own setters. If the label had setters too, there would be two ways to do the same thing for no gain, since nothing in the need calls for writing through the label. The appearance, position and bounds objects it returns are the very references that were assigned, exactly as with the existing getters, so read-only here refers to which objects the label holds.

The constructor of `LabelVisual` is private for a similar reason. A label only makes sense as part of a slice, and one created elsewhere could never be filled in. The class is static, so a label carries no hidden reference back to its slice, and final, because there is nothing in it meant to be extended.

Both label objects are final fields with initialisers, so they exist before the slice's constructor body runs. No getter or setter can meet a missing label, and the new getters never return null. It also means the object handed out by `getInnerLabelVisual` is the same one for the whole life of the slice, which is what lets a caller hold on to it safely.

Starting values need care. The present fields have no initialiser, so text, appearance, position and bounds are all null until someone assigns them. The fields of `LabelVisual` have none either, so the same nulls come back. The note on the outer bounds field warns that bounds start null, unlike in `PieSliceVisualData`, and that readers must check first. That warning still holds, but the field it sits on goes away, so I move it to the bounds field of the label, where it now covers both labels rather than seeming to speak of the outer one.

Take a slice on which a caller runs `setInnerLabel("42%")` and `setOuterLabel("Leads")` and nothing else. Under the present lines `getInnerLabel` returns "42%", `getOuterLabel` returns "Leads", and `getInnerLabelBounds` and `getOuterLabelBounds` both return null. Under the new lines those four calls give the same four answers. In addition `getInnerLabelVisual().getText()` gives "42%", `getOuterLabelVisual().getText()` gives "Leads", and `getBounds()` on either one is null.

Now suppose the caller keeps the result of `getOuterLabelVisual()` and only afterwards passes a rectangle to `setOuterLabelBounds`. The setter still returns that rectangle, so using the assignment as an expression works as before. `getOuterLabelBounds()` returns it, and so does `getBounds()` on the label fetched earlier, with no need to fetch it again. `getInnerLabelBounds()` remains null, because the two labels share nothing. Passing null to a setter clears the value in both routes, just as it clears the field today.

As for the rest of the program, I know that `FunnelSliceVisualDataList` is a list of this type and passes the class object to a `TypeInfo`. It relies on the type's name alone, and that does not change. The fields I drop are private, so no other class can name them in source. If something read them by reflection it would notice, but the public accessors make that unlikely; a quick search for the field names will settle it. A subclass that overrides a label getter would not see its override reflected in the label object, and I would check for one in the same search, though a plain data holder like this probably has none.

The one real risk in the change is a crossed wire: eight properties delegate to two objects with four fields each, and a slip such as writing the outer position into the inner label would compile. A test should therefore assign eight distinct values, four per label, and check each through both the old getter and the matching label getter. With distinct values any mix-up shows itself at once. It should also check that each setter returns its argument.

Two further checks are worth having. On a fresh slice both labels should be non-null while all four of their values are null, which pins the starting state that readers depend on. And a label fetched before any assignment should show values set afterwards, which pins the choice of live objects over snapshots. I leave existing drawing code as it is; moving it onto the grouped labels can follow separately, since nothing it calls today behaves differently.

@@ -15,6 +15,12 @@
 public class FunnelSliceVisualData
 {
 	/**
+	 * The label setters write into these two objects, which are never replaced.
+	 */
+	private final LabelVisual _innerLabelVisual = new LabelVisual();
+	private final LabelVisual _outerLabelVisual = new LabelVisual();
+
+	/**
 	 * Constructs a new instance of the <see cref="FunnelSliceVisualData"/> class.
 	 */
 	public FunnelSliceVisualData()
@@ -58,34 +64,32 @@
 		return this._index;
 	}
 
-	private String _innerLabel;
 	/**
 	 * The inner label text for the slice.
 	 */
 	public String setInnerLabel(String value)
 	{
-		this._innerLabel = value;
+		this._innerLabelVisual._text = value;
 		return value;
 	}
 
 	public String getInnerLabel()
 	{
-		return this._innerLabel;
-	}
-
-	private String _outerLabel;
+		return this._innerLabelVisual._text;
+	}
+
 	/**
 	 * The outer label text for the slice.
 	 */
 	public String setOuterLabel(String value)
 	{
-		this._outerLabel = value;
+		this._outerLabelVisual._text = value;
 		return value;
 	}
 
 	public String getOuterLabel()
 	{
-		return this._outerLabel;
+		return this._outerLabelVisual._text;
 	}
 
 	private PrimitiveAppearanceData _appearance;
@@ -103,34 +107,32 @@
 		return this._appearance;
 	}
 
-	private LabelAppearanceData _innerLabelAppearance;
 	/**
 	 * The inner label appearance data.
 	 */
 	public LabelAppearanceData setInnerLabelAppearance(LabelAppearanceData value)
 	{
-		this._innerLabelAppearance = value;
+		this._innerLabelVisual._appearance = value;
 		return value;
 	}
 
 	public LabelAppearanceData getInnerLabelAppearance()
 	{
-		return this._innerLabelAppearance;
-	}
-
-	private LabelAppearanceData _outerLabelAppearance;
+		return this._innerLabelVisual._appearance;
+	}
+
 	/**
 	 * The outer label appearance data.
 	 */
 	public LabelAppearanceData setOuterLabelAppearance(LabelAppearanceData value)
 	{
-		this._outerLabelAppearance = value;
+		this._outerLabelVisual._appearance = value;
 		return value;
 	}
 
 	public LabelAppearanceData getOuterLabelAppearance()
 	{
-		return this._outerLabelAppearance;
+		return this._outerLabelVisual._appearance;
 	}
 
 	/**
@@ -152,68 +154,60 @@
 		return this._slicePoints;
 	}
 
-	private Point _innerLabelPosition;
 	/**
 	 * The display position for the inner label.
 	 */
 	public Point setInnerLabelPosition(Point value)
 	{
-		this._innerLabelPosition = value;
+		this._innerLabelVisual._position = value;
 		return value;
 	}
 
 	public Point getInnerLabelPosition()
 	{
-		return this._innerLabelPosition;
-	}
-
-	private Point _outerLabelPosition;
+		return this._innerLabelVisual._position;
+	}
+
 	/**
 	 * The display position for the outer label.
 	 */
 	public Point setOuterLabelPosition(Point value)
 	{
-		this._outerLabelPosition = value;
+		this._outerLabelVisual._position = value;
 		return value;
 	}
 
 	public Point getOuterLabelPosition()
 	{
-		return this._outerLabelPosition;
-	}
-
-	/**
-	 * Unlike PieSliceVisualData, the label bounds here start null rather than empty, so readers
-	 * must check before using them.
-	 */
-	private Rect _outerLabelBounds;
+		return this._outerLabelVisual._position;
+	}
+
 	/**
 	 * The display bounds for the outer label.
 	 */
 	public Rect setOuterLabelBounds(Rect value)
 	{
-		this._outerLabelBounds = value;
+		this._outerLabelVisual._bounds = value;
 		return value;
 	}
 
 	public Rect getOuterLabelBounds()
 	{
-		return this._outerLabelBounds;
-	}
-
-	private Rect _innerLabelBounds;
+		return this._outerLabelVisual._bounds;
+	}
+
 	/**
 	 * The display bounds for the inner label.
 	 */
 	public Rect setInnerLabelBounds(Rect value)
 	{
-		this._innerLabelBounds = value;
+		this._innerLabelVisual._bounds = value;
 		return value;
 	}
 
 	public Rect getInnerLabelBounds()
 	{
-		return this._innerLabelBounds;
+		return this._innerLabelVisual._bounds;
 	}
 
 	/**
@@ -233,4 +227,60 @@
 	{
 		return this._visibility;
 	}
+
+	/**
+	 * The inner label as one object, which always shows the current values of the slice.
+	 */
+	public LabelVisual getInnerLabelVisual()
+	{
+		return this._innerLabelVisual;
+	}
+
+	/**
+	 * The outer label as one object, which always shows the current values of the slice.
+	 */
+	public LabelVisual getOuterLabelVisual()
+	{
+		return this._outerLabelVisual;
+	}
+
+	/**
+	 * One label of a slice, so that the inner and outer labels can be drawn by the same code.
+	 * The values are assigned through the setters of the slice.
+	 */
+	public static final class LabelVisual
+	{
+		private String _text;
+		private LabelAppearanceData _appearance;
+		private Point _position;
+		/**
+		 * Unlike PieSliceVisualData, the label bounds here start null rather than empty, so readers
+		 * must check before using them.
+		 */
+		private Rect _bounds;
+
+		private LabelVisual()
+		{
+		}
+
+		public String getText()
+		{
+			return this._text;
+		}
+
+		public LabelAppearanceData getAppearance()
+		{
+			return this._appearance;
+		}
+
+		public Point getPosition()
+		{
+			return this._position;
+		}
+
+		public Rect getBounds()
+		{
+			return this._bounds;
+		}
+	}
 }
